When someone types a comment in this dialog and then closes it by accident, or gives up after a failed send, the text is gone and the next opening starts with an empty field and a count of 0. An unsent comment should still be there when the dialog is opened again for the same singer and song, with the counter matching it. Once a comment is sent successfully it must not come back, and blank text need not be kept. Remembering a modest number of recent ones while the app is running is enough. The web-link mode should behave as now.

The dialog treats every dismissal as final. onDismiss calls super, posts the judge event and unsubscribes the presenter, and none of those steps looks at what is in the input field. The comment above them says outright that this happens whether or not a comment was sent. So a stray tap outside the dialog costs the user the same as a deliberate close, and the typed text goes away with the view.

Opening is just as forgetful. Once the views are bound, onViewCreated applies the mode and then sets the counter with a literal 0, which assumes that a fresh dialog always has an empty field. For someone writing a longer remark about a song, that means starting over. It hurts most after a failed send, when the user closes the dialog meaning to try again later.

Take singerId 7, songId 42 and the text "Nice tone". Today the user closes the dialog, opens it again for the same pair, and gets an empty field with a counter of 0. With the new behaviour the second dialog shows "Nice tone", the cursor sits after the last letter and the counter reads 9. Opening it for singer 7 and song 43 still gives an empty field, because the singer and the song together identify the draft.

I want the text to outlive the fragment, since each opening is probably a new instance. An instance field is therefore no use, and neither is the fragment's saved state, which serves re-creation of one dialog rather than a later one. Writing to preferences would survive a restart, but it would bring in a stored format and questions about clean-up that a short comment does not justify. A static map held in memory is the smallest thing that does the job. Losing drafts when the process dies is an acceptable limit.

A static map must not grow without bound, so I cap it at 20 entries and let LinkedHashMap drop the eldest through removeEldestEntry. When a draft is stored, its key is removed first and then put back, so insertion order matches how recently each one was kept. Keeping a twenty-first distinct draft pushes out the one kept longest ago. Every access comes from view, dialog or presenter callbacks, which should all run on the main thread, so I add no locking.

Restoring belongs in the comment-mode branch of setShowType rather than in onViewCreated. The method is public and overrides a declaration elsewhere, so the mode can probably change after the view exists, and a dialog that moves into comment mode later should get its draft too. Since onViewCreated calls setShowType(showType) right after binding, the ordinary path is covered by the same line. The restore is skipped when the field already holds text, so a mode change never overwrites what the user is typing.

The literal 0 in onViewCreated then becomes wrong, because it would run after the restore and reset the counter while the field shows nine characters. I pass the field's current length instead, which is still 0 when there is no draft. The restore also updates the counter itself, so a later switch into comment mode shows the right number without relying on how the custom input control notifies its watchers.

The successful send needs care. onCommentResult dismisses the dialog while the sent text is still in the field, and onDismiss cannot tell that closing from a cancel. Without some marker, "Nice tone" would be stored straight after being posted and offered again the next time, inviting a duplicate. A boolean set in the result == 1 branch just before the dismissal settles it, and onDismiss then leaves nothing behind. A failed result does not set it, so text from a failed send is kept if the user then closes the dialog.

On dismissal in comment mode, the old entry for the pair is removed before anything else is decided. When the user reopens a draft, clears it and closes, the restore has already taken the entry out of the map, so the cleared state wins there anyway. The removal matters across a configuration change, where the outgoing dialog's dismissal may be delivered after the new one has already been built, leaving an entry that the new dialog never took. Text that trims to nothing is not stored, so closing with three spaces in the field gives an empty field next time. Anything else is stored untrimmed, exactly as typed.

Link mode has to stay out of this. Its input container is invisible, so an empty field there says nothing about the user's intent, and treating it as a cleared draft would delete one that is still wanted. The helper that runs on dismissal returns at once when showType is not 2. I call it before postJudgeEvent so that anything reacting to the event by opening the dialog again finds the draft already in place. The event and the unsubscribe keep their order.

Two limits remain. If the dialog is torn down while a send is still in flight, the text is kept although the server may have accepted it; I prefer a possible repeat to a lost comment. Drafts are also not tied to an account, so if users can switch accounts without the process ending, the next one could see an earlier draft, and that still has to be checked. I should also confirm that the input control does not already refill itself in some way of its own.

Tests should pin down the round trip for one singer and song, including the counter of 9 for the example, and the empty field for a different song. They should also cover that a result of 1 leaves no draft, that a failed result followed by a close keeps one, that clearing a restored draft forgets it, and that dismissing in link mode leaves an existing draft alone. One more should store 21 pairs and check that only the first is missing.

@@ -5,7 +5,8 @@
  * closes the dialog. newInstance stores the arguments, onCreate reads them back, and onViewCreated
  * binds the views before applying the mode. The presenter reports back through onCommenting,
  * onCommentResult and onCommentEmpty. Every dismissal posts a ClientEvent on the default EventBus
- * and unsubscribes the presenter.
+ * and unsubscribes the presenter. A comment that was typed but not sent is kept in memory for its
+ * singer and song, and mode 2 fills it in again the next time.
  */
 package com.obtalin.dialog;
 
@@ -38,6 +39,9 @@
 import com.obtalin.util.ToastUtils2;
 import com.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class RecommendDialog extends BaseCustomDialog implements
@@ -63,7 +67,26 @@
     private boolean checkTargetIsJudge;
 
     private static final String TAG = RecommendDialog.class.getName();
+    /**
+     * Upper bound on the drafts held at once; the one kept longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by singer and song. It lives only as long as the process and is used
+     * only from the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private JudgePresenter presenter;
+    /**
+     * Set once a comment was accepted, so that dismissing does not keep the sent text as a draft.
+     */
+    private boolean commentSent;
 
     /**
      * The values travel in the argument Bundle so they survive fragment re-creation; onCreate
@@ -129,7 +152,8 @@
         // findView calls above have filled the fields.
         setShowType(showType);
 
-        updateInputCount(0);
+        // setShowType may have filled in a draft, so count what the field holds now.
+        updateInputCount(commentInput.getText().length());
     }
 
     @Override
@@ -140,6 +164,7 @@
             hintView.setVisibility(View.INVISIBLE);
             submitButton.setText(getString(R.string.dlg_recommend));
             getView().setBackgroundResource(R.drawable.dlg_recomment_bg2);
+            restoreDraft();
         } else {
             inputContainer.setVisibility(View.INVISIBLE);
             hintView.setVisibility(View.VISIBLE);
@@ -233,6 +258,8 @@
         // once a result arrives.
         resetSubmitButton();
         if(result == 1) {
+            // The field still holds the sent text when onDismiss runs, so mark it first.
+            commentSent = true;
             // dismissAllowingStateLoss lets the result close the dialog even if it arrives after
             // the host has saved its state.
             dismissAllowingStateLoss();
@@ -273,9 +300,49 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Comes before the event, so that a subscriber reopening the dialog finds the draft.
+        keepDraft();
         // Happens on every dismissal, whether or not a comment was sent.
         postJudgeEvent();
         presenter.unsubscribe();
+    }
+
+    private String draftKey() {
+        return singerId + "_" + songId;
+    }
+
+    /**
+     * Moves the draft for this singer and song into the input field. Text that is already in the
+     * field is never overwritten.
+     */
+    private void restoreDraft() {
+        if(commentInput.getText().length() > 0) {
+            return;
+        }
+        String draft = DRAFTS.remove(draftKey());
+        if(draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+            updateInputCount(draft.length());
+        }
+    }
+
+    /**
+     * Stores the unsent text, or forgets the draft when the comment was sent or the field is
+     * blank.
+     */
+    private void keepDraft() {
+        // The link mode hides the field, so its content says nothing about the draft.
+        if(showType != 2) {
+            return;
+        }
+        // Removing first also moves a stored draft to the newest position.
+        String key = draftKey();
+        DRAFTS.remove(key);
+        String text = commentInput.getText().toString();
+        if(!commentSent && text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        }
     }
 
     @Override
